When the app upgrades from an older database whose channel or playback-option table lacks a mandatory column that has no default, none of that table's rows are carried over. The copy fails as a whole, the failure is only logged, and the user ends up with an empty table. Upgrades from such schemas should keep the existing rows, with zero in the missing mandatory flag, ordering and timestamp columns. Rows that lack identifying data, such as a channel id or number, should still not be invented. Upgrades where no such column is missing must behave as they do today.

The migration already expects older tables to be narrower than the current one. It walks the wanted column names, asks the cursor for each with getColumnIndex, and keeps only those that do not come back as -1. The surviving names go to insertRows, which uses that one list for both the INSERT and the SELECT. A column the old table lacks is therefore never mentioned, and SQLite has to supply something for it.

That works for nullable columns and for columns with a default. It does not work for a column declared NOT NULL with no default, and the channel table has many of them: the can_ and has_ flags, my_list_order and last_updated. The playback-option table has last_updated. The existing comment says missing columns take the default, or NULL where there is none, but NULL is exactly what these columns refuse. Because the copy is a single INSERT from SELECT, one refused value aborts the whole statement, not just one row. The exception lands in the catch, which only logs it, and the migration probably goes on to replace the old table with the empty one.

Take an old channel table that has everything except has_epg and holds some rows. Today has_epg is dropped from the list, so neither half of the statement names it, the first row gets NULL there, the constraint fails and no rows arrive. With the new behaviour has_epg stays in the INSERT list and the matching position in the SELECT is the literal 0, so every row is copied with has_epg set to 0. As a second case, a playback-option table without service_id gives the same statement before and after: that column is nullable, it is not in the zero-filled set, and it simply ends up NULL.

To do this I need the target columns and the selected expressions to be able to differ, so insertRows takes two parallel lists. For a column that exists, the name goes into both. For an absent column in the zero-filled set, the name goes into one and "0" into the other. Any other absent column is left out, as now. Both lists grow in the same branch each time, so they cannot drift apart in length or order, which matters because SQLite pairs them by position.

I considered adding DEFAULT 0 to the schema instead. That would change the stored table definition, which fresh installs and upgraded databases have to share, and it would let an ordinary insert that forgets a flag succeed silently. Reading the constraints from the new table at run time would avoid a hand-kept list, but it cannot tell a capability flag from an identifier and would happily write 0 as a channel number. An explicit list keeps that decision visible, so channel_id and number stay out of it, and a source table without them still fails to copy and is logged.

Zero is the cautious value for the flags: a channel does not claim replay, pause or guide data that nobody has recorded for it. For last_updated it marks the row as very old, so a refresh probably replaces it. For my_list_order I am less sure, since code that reads the column may give 0 a meaning of its own; that still has to be checked. Even so, keeping the channel with a neutral order looks better than losing the whole table.

The schema version stays at 47. This only affects how rows are carried when an upgrade happens anyway, and raising the number would force an upgrade on devices that gain nothing from it. FlavoredTvProvider constructs TvDatabase with just a context, and that call is untouched. The comments beside both column lists need to mention the zero fill, because one of them currently promises NULL where the constraint forbids it.

A test should build an old channel table without has_epg and my_list_order, run the upgrade, and check that every row survives with its original values and 0 in those two columns. Another should do the same for playback options without last_updated. I would also pin that a complete old table is copied value for value, including a nonzero last_updated, and that a channel table without number still yields no rows.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.caldelio.threeready.api.generic.helper.LogTag;
@@ -40,6 +41,24 @@
      * which wipes all broadcast, technicals and links rows.
      */
     private static final int VERSION = 47;
+
+    /**
+     * Columns declared NOT NULL without a default that an older table may lack. A migration writes
+     * 0 into them for every copied row, since leaving them out would make the whole copy fail.
+     * Identifying columns such as channel_id and number are deliberately not listed.
+     */
+    private static final List<String> ZERO_FILLED_COLUMNS = Arrays.asList(
+            "can_replay",
+            "has_trick_mode",
+            "can_pause",
+            "can_fast_forward",
+            "can_rewind",
+            "can_start_over",
+            "has_catchup",
+            "has_long_term_catchup",
+            "has_epg",
+            "my_list_order",
+            "last_updated");
 
     /**
      * Kept so onUpgrade can write to Settings, which needs a Context.
@@ -259,7 +278,8 @@
 
 
         // Must list every column of the CREATE above. Names missing from the old table are
-        // filtered out later, and their rows take the column default, or NULL where there is none.
+        // filled with 0 if they are in ZERO_FILLED_COLUMNS. Otherwise they are filtered out later,
+        // and their rows take the column default, or NULL where there is none.
         ArrayList<String> columns = new ArrayList<>();
         columns.add("channel_id");
         columns.add("number");
@@ -320,7 +340,7 @@
                 + ") ");
 
         // Must mirror the temp-table definition above; absent columns are skipped when the data is
-        // copied.
+        // copied, except those in ZERO_FILLED_COLUMNS, which are set to 0.
         ArrayList<String> columns = new ArrayList<>();
         columns.add("_id");
         columns.add("channel_id");
@@ -348,7 +368,8 @@
 
 
     /**
-     * Older schemas may lack some listed columns, so this method only copies the ones present. A
+     * Older schemas may lack some listed columns, so this method copies the ones present, writes 0
+     * into absent ones found in ZERO_FILLED_COLUMNS and leaves out any other absent column. A
      * LIMIT 0 query returns no rows but still exposes the source table's column names, and
      * getColumnIndex returns -1 for any name not among them. The inner catch logs a failed insert;
      * the outer catch logs a failed query, for example when the source table does not exist.
@@ -360,14 +381,19 @@
         //For that we filter first the columns we need to migrate and create our raw query using them.
         try (Cursor rowCursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null)) {
             ArrayList<String> columnsToMigrate = new ArrayList<>();
+            ArrayList<String> valuesToMigrate = new ArrayList<>();
             columns.forEach(columnName -> {
                 if (rowCursor.getColumnIndex(columnName) != -1) {
                     columnsToMigrate.add(columnName);
+                    valuesToMigrate.add(columnName);
+                } else if (ZERO_FILLED_COLUMNS.contains(columnName)) {
+                    columnsToMigrate.add(columnName);
+                    valuesToMigrate.add("0");
                 }
             });
 
             try {
-                insertRows(db, tempTableName, tableName, columnsToMigrate);
+                insertRows(db, tempTableName, tableName, columnsToMigrate, valuesToMigrate);
             } catch (Exception e) {
                 Log.all(TAG, "Something went wrong at inserting row data into table: " + tempTableName + ", column: " + columnsToMigrate + " withException: " + e);
             }
@@ -377,13 +403,14 @@
     }
 
     /**
-     * The same column list is used in the same order for INSERT and SELECT, so values line up by
-     * position. For table T and columns [a, b] this runs INSERT INTO TTEMP (a,b) SELECT a,b FROM
-     * T. An empty list produces invalid SQL, which the caller's catch logs.
-     */
-    private void insertRows(SQLiteDatabase db,  String tempTableName, String tableName, List<String> columns) {
+     * Columns and values line up by position, so both lists must have the same length and order. A
+     * value is a source column name or a literal. For table T, columns [a, b] and values [a, 0]
+     * this runs INSERT INTO TTEMP (a,b) SELECT a,0 FROM T. Empty lists produce invalid SQL, which
+     * the caller's catch logs.
+     */
+    private void insertRows(SQLiteDatabase db,  String tempTableName, String tableName, List<String> columns, List<String> values) {
         db.execSQL("INSERT INTO " + tempTableName + " (" + String.join(",", columns) + ") "
-                + " SELECT " + String.join(",", columns) + " FROM " + tableName
+                + " SELECT " + String.join(",", values) + " FROM " + tableName
         );
     }
 
